The step-by-step solution for a percentage discount reaches the final value one way only: it works out the saving and subtracts it from the initial value. Many people calculate a discount directly, by taking the percentage that is left to pay, and the solution never shows that. Please have it continue after the existing steps with this direct calculation, ending on the same final value. The present steps should stay as they are. For a discount above 100 % nothing is left to pay, so the solution should then read as it does today.

DiscountFormula builds one LaTeX aligned block. Its own description lists the rows: the inputs, an arrow, the saving as percent over 100 times the initial value, the same step with the decimal factor, the bold saving, another arrow, and then the final value as initial minus saving with the bold result. That is a complete derivation, but it is only the subtraction route. Somebody who thinks of 15 % off as "pay 85 %" finds no trace of that in the solution.

Initial 80 with percent 15 shows the gap. The block derives a saving of 12, then writes the final value as 80 minus 12 and closes on a bold 68. The numbers 85 and 0.85 appear nowhere, although multiplying by 0.85 is the shortcut most worth learning from this screen. The block ends straight after the bold 68, because the last thing before the closing aligned tag is the row held in sb14.

I want the direct route to follow the existing rows, set off by an arrow as the other sections are. For the same input it reads: final value equals the fraction 100 − 15 over 100 times 80, then 85 over 100 times 80, then 0.85 times 80, then a bold 68. The middle fraction looks small, but it is the row where the percentage left to pay becomes visible as a number, so I keep it rather than jump from the subtraction to the decimal.

Replacing the subtraction route with the shorter one is the obvious alternative, and I reject it. The saving is one of the two values this screen computes, and the existing rows explain where it comes from. Adding to the end leaves that explanation untouched and gives the reader a cross-check: two routes, one result. Putting the new rows between the saving and the subtraction would interrupt a derivation that currently reads straight through.

The label for the new section can be the existing final-value string, screen_common_value_final. It names exactly what the rows compute, and using it means no new text has to be translated. A heading such as "alternative way" would be friendlier, but it needs a new string resource outside this class, and the arrow plus the repeated label already signals a fresh start.

Discounts above 100 % need a decision. The arithmetic still holds: 150 % on 80 gives a saving of 120 and a final value of −40, and −0.5 times 80 is also −40. As an explanation, though, "the percentage left to pay is −50" helps nobody. So the direct steps are left out whenever the remaining percentage is below zero, and for such an input the block comes out as it does now. At exactly 100 % the remainder is 0, which is not below zero, so the steps do appear and show 0 times 80, which is a sensible way to say that nothing is paid.

A negative percent, if the input accepts one, means a surcharge. With −10 the remaining percentage is 110 and the factor 1.1, which is correct and readable, so I add no lower limit. The first fraction would then read 100 minus a negative number. I pass true to formatItem for the percent there, as I do for the initial value after the times sign; that flag probably brackets negative values, which is worth confirming on the rendered formula.

The row separator needs care. The current last row deliberately has no trailing line break, so that the aligned block ends on the result. If I gave that row a break unconditionally, a discount above 100 % would end the block with an empty row. Instead the optional section starts with its own break, followed by the arrow. The existing row stays as it is and is still the last one when the section is missing. The two comments there have to be reworded, since the bold result is no longer always the end and the two arrows are no longer the only ones.

For the numbers I compute the remainder as 100 minus the percent first and divide by 100 afterwards. Taking 1 minus percent over 100 looks equivalent but behaves worse in doubles: for 90 % it yields 0.09999999999999998, while 100 − 90 is exactly 10 and 10 / 100 is 0.1. The renderer probably rounds for display anyway, but the better order costs nothing. It also gives me the whole percentage for the middle fraction without a second calculation. Both the check for a negative remainder and the two number rows then rest on that single value.

The closing bold value comes from resultOutput, just like the existing one, and not from a fresh multiplication. Two separately computed products could differ in a last digit after formatting, and a solution whose two routes disagree would be worse than having one route. It also keeps the solution in line with what the screen itself displays. The percent is read through readValue on the enclosing fragment, the accessor that exists for this class, so each rendering follows the current inputs as the file's opening comment promises.

I put the new rows in a method of their own inside DiscountFormula instead of extending the long run of builders in invoke. The section is optional and has an early exit, and that reads more clearly as one unit that appends either everything or nothing. The subtraction from 100 goes into a small static helper on the fragment, where its meaning and the sign for oversized discounts can be documented once. The opening comment and the description of DiscountFormula both have to mention the second route too.

A test should render the formula for 80 and 15 and check that the earlier rows come first, followed by an arrow, the fraction with 100-15, the fraction with 85, the factor 0.85 and the bold 68, with no line break before the closing tag. A second case with 150 should give only the subtraction route, again without a trailing break. A third at exactly 100 pins the boundary: the direct steps are present with a remainder of 0. Expected numbers should go through the same formatter, since separators may depend on the user's settings.

@@ -1,6 +1,7 @@
 /*
  * Computes a percentage discount: from an initial value and a percent it derives the saving and
- * the final value, writes both to output items, and offers a step-by-step LaTeX solution. Each
+ * the final value, writes both to output items, and offers a step-by-step LaTeX solution that
+ * reaches the final value through the saving and then directly through the percentage left. Each
  * value change runs onValueChanged, which recomputes the outputs and then calls updateFormula and
  * updateHints. Views are reached through findCachedView, and its map is emptied in onDestroyView
  * so that lookups after the view is recreated don't return old views. DiscountFormula reads the
@@ -42,8 +43,9 @@
     /**
      * Builds the solution as a LaTeX aligned block with these rows: the initial value and percent,
      * an arrow, the saving as percent over 100 times the initial value, the same step with the
-     * decimal factor, the bold saving, another arrow, and finally the final value as initial minus
-     * saving with the bold result.
+     * decimal factor, the bold saving, another arrow, and then the final value as initial minus
+     * saving with the bold result. Unless the percent is above 100, a third arrow and the direct
+     * way to the final value follow, see appendDirectSteps.
      */
     private final class DiscountFormula extends Lambda<String> implements Function1<ScreenFormula.FormulaRenderer, String> {
         DiscountFormula() {
@@ -119,11 +121,13 @@
             ScreenItemValue screenItemValue10 = (ScreenItemValue) findCachedView(ViewIds.resultOutput);
             l_2.d(screenItemValue10, "resultOutput");
             sb13.append(ScreenFormula.FormulaRenderer.formatItemDefault(formulaRenderer, screenItemValue10, false, 2, null));
-            // The last row gets no trailing line break, so the aligned block ends on the result.
+            // This row gets no trailing line break, because it ends the aligned block when the
+            // direct steps are left out. Otherwise those steps start with their own break.
             sb13.append('}');
             String sb14 = sb13.toString();
             StringBuilder sb15 = new StringBuilder();
-            // The two arrows separate the inputs, the saving steps and the final-value steps.
+            // The two arrows below separate the inputs, the saving steps and the final-value
+            // steps. The direct steps bring their own arrow.
             sb15.append("$\\begin{aligned}");
             sb15.append(sb2);
             sb15.append(sb4);
@@ -134,9 +138,49 @@
             sb15.append("&\\downarrow\\\\[1em]");
             sb15.append(sb12);
             sb15.append(sb14);
+            appendDirectSteps(sb15, formulaRenderer);
             sb15.append("\\end{aligned}$");
             return sb15.toString();
         }
+
+        /**
+         * Appends the direct way to the final value: the percentage left to pay over 100 times the
+         * initial value, first as 100 minus the percent, then worked out, then as a decimal factor,
+         * and last the bold result. Initial 80 and percent 15 give 85/100 × 80 = 0.85 × 80 = 68.
+         * Appends nothing for a percent above 100, because then no part is left to pay.
+         */
+        private void appendDirectSteps(StringBuilder sb, ScreenFormula.FormulaRenderer formulaRenderer) {
+            ScreenItemValue percItem = (ScreenItemValue) findCachedView(ViewIds.percInput);
+            l_2.d(percItem, "percInput");
+            double remaining = remainingPercent(readValue(DiscountFragment.this, percItem));
+            if (remaining < 0.0d) {
+                return;
+            }
+            ScreenItemValue initItem = (ScreenItemValue) findCachedView(ViewIds.initInput);
+            l_2.d(initItem, "initInput");
+            ScreenItemValue resultItem = (ScreenItemValue) findCachedView(ViewIds.resultOutput);
+            l_2.d(resultItem, "resultOutput");
+            // The first three rows all end with the multiplication by the initial value.
+            String timesInitial = "\\times" + formulaRenderer.formatItem(initItem, true) + "\\\\[1em]";
+            // The leading break closes the row before, which has none of its own.
+            sb.append("\\\\[1em]&\\downarrow\\\\[1em]");
+            sb.append(formulaRenderer.getString(all.in.one.calculator.R.string.screen_common_value_final));
+            sb.append("&=\\frac{100-");
+            sb.append(formulaRenderer.formatItem(percItem, true));
+            sb.append("}{100}");
+            sb.append(timesInitial);
+            sb.append("&=\\frac{");
+            sb.append(ScreenFormula.FormulaRenderer.formatNumberDefault(formulaRenderer, remaining, false, 2, null));
+            sb.append("}{100}");
+            sb.append(timesInitial);
+            sb.append("&=");
+            sb.append(ScreenFormula.FormulaRenderer.formatNumberDefault(formulaRenderer, remaining / 100.0d, false, 2, null));
+            sb.append(timesInitial);
+            // Taken from the output item, so both ways end on exactly the same value.
+            sb.append("&=\\bold{");
+            sb.append(ScreenFormula.FormulaRenderer.formatItemDefault(formulaRenderer, resultItem, false, 2, null));
+            sb.append('}');
+        }
     }
 
     /**
@@ -145,6 +189,14 @@
      */
     public static final /* synthetic */ double readValue(DiscountFragment discountFragment, ScreenItem screenItem) {
         return discountFragment.getItemValue(screenItem);
+    }
+
+    /**
+     * The percentage left to pay after the discount, so 15 gives 85. It is negative for a percent
+     * above 100. Subtracting before dividing by 100 keeps whole percents exact.
+     */
+    private static double remainingPercent(double percent) {
+        return 100.0d - percent;
     }
 
     /**
